The sold-quantity and returned-quantity labels for a consignment go through two full copies of the same drawing steps, differing only in their leading words. Any adjustment to one can silently miss the other. Have the steps exist once, with every label text and skip condition unchanged.

The branch for code 1 and the default branch do the same work. Each casts composer, tests whether the low two bits of changed equal 2 while C() is true, calls P() in that situation, and otherwise passes a string to Y2_2.b with an identical run of trailing arguments ending in 131070. The only real difference is whether the string opens with Qty Terjual or Qty Retur. The unit name in parentheses is built the same way in both. Someone who alters the flag test or an argument has to remember to do it twice.

I let one default branch serve both quantity labels and choose the leading words there by comparing $r8$classId with 1. A helper taking a finished string would also remove the repetition, but it would build the text before the skip test, so getUnitName() would be called even when nothing is drawn. Choosing the words inside the else block keeps that call where it is today. The product-name title has a different shape, without a unit in parentheses, so I leave it in its own branch.

With code 1 and a unit name of kg, the present lines draw Qty Terjual (kg); the new lines pick Qty Terjual and append the same suffix, giving the same text. With code 2 and pcs, both give Qty Retur (pcs). A code such as 7 reaches the default branch now and still does, so it keeps the returned label. A null unit name concatenates as the word null before and after.

Callers construct this class with codes 0, 1 and 2, and none of them needs to change. The comments in the two branches have to become one that explains both outcomes. A test should pin the exact text for codes 1 and 2, one unlisted code such as 7, and that when the low bits equal 2 and C() is true only P() runs, for either label.

@@ -31,22 +31,15 @@
                     Y2_2.b("Rekap Konsinyasi: " + this.$consignment.getProductName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            default:
                 s0.o_2 $composer2 = (s0.o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer2.C()) {
                     $composer2.P();
                 } else {
-                    // For a unit name of kg this reads Qty Terjual (kg).
-                    Y2_2.b("Qty Terjual (" + this.$consignment.getUnitName() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                s0.o_2 $composer3 = (s0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer3.C()) {
-                    $composer3.P();
-                } else {
-                    // Reached for code 2 and for any other value besides 0 and 1.
-                    Y2_2.b("Qty Retur (" + this.$consignment.getUnitName() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                    // Code 1 is the sold quantity; 2 and any other value besides 0 is the returned
+                    // quantity. For code 1 and a unit name of kg this reads Qty Terjual (kg).
+                    String label = this.$r8$classId == 1 ? "Qty Terjual" : "Qty Retur";
+                    Y2_2.b(label + " (" + this.$consignment.getUnitName() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
